Dyeing a battery chassis band, or washing it with a Water Bottle, gives no feedback. The colour flips silently, with no sound, no splash and no entry in the player's "used" statistics. Nearby sculk sensors also don't react, even though the block visibly changed.

Vanilla gives all of these when a sign is dyed or a bottle is poured out. The chassis should feel the same:
- Dyeing plays the dye sound.
- Washing plays the bottle-pouring sound and shows a small water splash where the player clicked.
- Both count as using the item.
- Both are noticed as a block change.

Interactions that pass today should stay silent.

Right now `useItemOn` does its work only inside the `!level.isClientSide()` branches. In the dye branch it calls `chassis.setColor(dye.getDyeColor())` and shrinks the stack for non-creative players. In the water branch it calls `chassis.setColor(null)` and swaps the held bottle for a Glass Bottle. After that, both return `sidedSuccess`. On the client that return value only makes the arm swing. Nothing plays a sound, spawns particles, awards a stat or emits a game event. So a player dyeing a rack from a few blocks away gets a swing and a recoloured band, and nobody nearby hears anything. The interaction feels less finished than dyeing a sign.

All of this feedback belongs at the exact point where the colour actually changes, which is the two server-side blocks. I want the sound on the server with a null player argument so it is broadcast to everyone in range, including the player who did it. That is correct because the client branch plays nothing. If I played it on the client as well, the acting player would hear it twice. If I passed the player instead of null, the actor would hear nothing at all.

The dye and water branches need the same two things: a sound at the block and a `GameEvent.BLOCK_CHANGE` attributed to the player. I fold those into one small private static helper that takes the sound as a parameter. That keeps both branches symmetrical, and if a third way of recolouring appears it gets the same feedback. The alternative is to copy the playSound and gameEvent calls into each branch. That is only a few lines, but it invites the two from drifting apart, for example one getting a different volume or event.

The sounds follow vanilla. `SoundEvents.DYE_USE` is what a dye applied to a sign plays. `SoundEvents.BOTTLE_EMPTY` is what pouring a water bottle onto a block plays. Both use `SoundSource.BLOCKS` at volume and pitch 1.0. For the wash I also send `ParticleTypes.SPLASH` through `ServerLevel.sendParticles`. I place the splash at `hit.getLocation()`, so it appears on the face the player actually clicked rather than always on top of the block. I guard with `level instanceof ServerLevel serverLevel`. We are already inside `!level.isClientSide()`, so the pattern match always succeeds in practice, but it avoids an unchecked cast.

For statistics, both branches call `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))`. Ordering matters here. In the dye branch I award the stat before `stack.shrink(1)`. If a single dye were the last item, shrinking it leaves an empty stack, and `getItem()` would then report air instead of the dye. In the water branch, `setItemInHand` replaces the held stack but leaves the old `stack` reference untouched. I still award the stat before the swap, so the two branches read the same way.

Edge cases. Every path that returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` stays untouched:
- The Wooden crate, where `canBeDyed()` is false.
- A dye of the colour the band already has.
- A water bottle on an unbanded chassis.
- Any other item.

None of those produce sound, stat or event, which is what I want: nothing changed, so nothing should be announced. Creative players still keep their dye and bottle, because only the consumption is gated on `isCreative()`. They do now get the sound, splash, stat and game event, which matches vanilla signs. Return values are unchanged, so client prediction and arm swing behave exactly as before.

Two examples. First, a survival player holding four red dyes clicks a blue-banded chassis:
- Today the band becomes red, the stack drops to three, and the world stays silent.
- Afterwards the band becomes red and the stack drops to three. Everyone nearby hears the dye sound at the block, the player's "used" count for red dye goes up by one, and a sculk sensor in range triggers on the block change.

Second, the same player clicks a red-banded chassis with a Water Bottle:
- Today the band clears and the hand holds a Glass Bottle.
- Afterwards the band also clears and the hand holds a Glass Bottle, but the bottle-empty sound plays, eight splash particles appear at the clicked point, and the potion's used-count rises by one.

The change needs imports for `ParticleTypes`, `ServerLevel`, `SoundEvent`, `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`. The method Javadoc of `useItemOn` should describe the new feedback so it stays accurate. No block entity API changes. I rely only on `color`, `setColor` and `canBeDyed` as they are already used, and the constructor and `material()` stay as they are.

A game test should pin down these cases:
- Dyeing a banded chassis in survival awards exactly one ITEM_USED for the dye and consumes exactly one dye.
- Washing replaces the bottle and awards one ITEM_USED for the potion.
- Same-colour dyeing, and a water bottle on an unbanded chassis, award nothing and leave the held item untouched.
- Clicking the Wooden crate with either item still changes nothing.

@@ -6,6 +6,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +22,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -37,6 +44,8 @@
     /**
      * A dye colours the band (one dye spent; the colour it already has passes), a Water Bottle
      * washes it off and leaves a Glass Bottle. The Wooden crate has no band.
+     * Either change plays its sound, counts as a use of the item and raises a block change game event;
+     * washing also splashes water where the chassis was clicked.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -50,9 +59,11 @@
             }
             if (!level.isClientSide()) {
                 chassis.setColor(dye.getDyeColor());
+                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
                 if (!player.isCreative()) {
                     stack.shrink(1);
                 }
+                playFeedback(level, pos, player, SoundEvents.DYE_USE);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -63,12 +74,24 @@
             }
             if (!level.isClientSide()) {
                 chassis.setColor(null);
+                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
                 if (!player.isCreative()) {
                     player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
+                }
+                playFeedback(level, pos, player, SoundEvents.BOTTLE_EMPTY);
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.SPLASH, hit.getLocation().x, hit.getLocation().y,
+                            hit.getLocation().z, 8, 0.2, 0.2, 0.2, 0.0);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /** Plays the band change sound for everyone nearby and lets vibration listeners notice it. */
+    private static void playFeedback(Level level, BlockPos pos, Player player, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
